When the Firebase token changes, registering the new one records only the new registration id. The registration made for the old token is never deleted, and sign-out removes only the latest one, so dead registrations pile up on the server for the same user and device. A create that returns nothing also wipes the id already on record.

Replacing a token should also retire the registration it replaces. If that cleanup fails, registering must still succeed and the cleanup must be tried again later. Sign-out should remove every registration this device still knows about.

The present code treats the registration id as a single slot. After a successful create, registerWithFirebaseCloudMessaging puts the new id under KEY_REGISTRATION_ID and the new token under KEY_REGISTERED_TOKEN in one go. Whatever id was in that slot before is simply overwritten, and no delete is ever sent for it. disconnectFromFirebaseCloudMessaging later reads that one slot and deletes that one registration, so anything overwritten earlier is beyond its reach.

Take stored values of r1 and "abc", a current token of "abd", and a create that answers with r2. Under the present lines the file ends up holding r2 and "abd", and r1 is known to nobody on the device. Sign-out then deletes r2 and leaves r1 on the server. Since a token change is an ordinary event, for which forgetRegisteredToken exists and which the instance id listener service reports, each one can leave another dead entry behind.

There is a second way to lose an id. When createRegistration returns null, the code stores null as the registration id, which drops whatever was there. With r1 on record and a null answer, sign-out has no server registration to delete at all, although r1 probably still exists.

The cure is to remember what gets replaced. I add a third preferences entry, a string set of superseded ids, written in the same editor as the new id and token. Writing them together matters: if the process dies right after the create is recorded, the old id is already noted as pending, and a later call can finish the job. The two existing keys keep their names and meaning, and a file without the new entry just reads as an empty set.

The obvious alternative is to delete the old registration before creating the new one. I don't want that order. If the delete works and the create then throws, the device is left with no registration at all until the next attempt. Creating first means the worst case is one extra registration for a while, which is where every token change ends up today anyway.

Another option is to delete the old id right after the create and let the exception escape. That would make registerWithFirebaseCloudMessaging fail although the new token is registered, and the login step that calls it would see an error it does not see today. So a failed cleanup is logged as a warning, the id stays in the set, and the method returns normally. Failures from createRegistration itself still propagate exactly as they do now, with nothing written.

For the retry I need a moment when the method runs again, and the most common one is a call with an unchanged token. Today that path returns straight away. In the new lines it first works through the pending ids, then returns. With nothing pending, no request is made, so the usual repeat call costs only a preferences read. With r1 pending and "abd" both stored and current, the call sends one delete for r1 and creates nothing. A missing token takes the same path, which is fine because cleaning up needs a signed-in user, not a token.

The server may also answer a create with an id the device already holds, for instance when the token was forgotten but turns out to be the same. Deleting the previous id blindly would then remove the live registration. I add the previous id to the set and afterwards take the created id out of it. That one removal covers both cases: r1 replaced by r1, and r1 coming back as the live id after an earlier cleanup of it had failed. In neither case is r1 deleted.

For a create that yields no usable id, I store the token as before but leave the recorded id alone. There is nothing to compare the old id with, so calling it superseded would be a guess, and it might still be the live one. Keeping it means sign-out can delete it, and a later create with a proper id will supersede it in the normal way. An empty id gets the same treatment, because disconnect already regards an empty id as no registration.

In disconnectFromFirebaseCloudMessaging the pending ids have to be read next to the current id, before the file is cleared. The superseded ones are deleted first, because a failure on the current registration is thrown and would otherwise skip them. Callers keep the same contract: a failed delete of the current registration still raises UaException, and failures on the older ones are only logged. I do not keep ids that fail here. The next person to sign in may be someone else, who probably has no right to delete them, and clearing everything at sign-out is what the method already promises.

One limit I accept is that any UaException counts as worth retrying. If the server has already dropped a registration, its delete may fail every time, and the id then costs one request per registration call until sign-out clears it. Telling such errors apart would rest on details of the exception that I would have to check first, and the cost is small because the set grows by at most one id for each replaced registration.

A few small things follow. The set returned by getStringSet must not be modified, so I always copy it before changing it. The server delete moves into a private method that declares UaException, so sign-out and cleanup share one way of building the reference. The comments that speak of two entries, of both keys and of a single deleted registration become false, and I bring them into line.

Tests should pin down the replacement case, with r1 deleted only after r2 is created and recorded; a failing delete of r1 that leaves the call successful and is retried on the next call with the same token; a create that returns r1 again and triggers no delete; and a null result that keeps r1 for sign-out. For disconnect, a test should hold r2 as current and r1 as pending, expect deletes for both, and check that a failure on r1 does not prevent the delete of r2, while a failure on r2 is still thrown.

@@ -1,11 +1,12 @@
 /*
  * Keeps this device's Firebase token registered with the notification registration service for the
- * signed-in user. Two SharedPreferences entries, the server registration id and the last token
- * sent, link the calls. registerWithFirebaseCloudMessaging writes both after a create succeeds.
- * forgetRegisteredToken drops only the token, so the next register call sends it again.
- * disconnectFromFirebaseCloudMessaging reads the id, clears the file, deletes the Firebase
- * instance id, then deletes the server registration. All dependencies arrive by field injection
- * after the empty constructor, so they are null until injection has run.
+ * signed-in user. Three SharedPreferences entries link the calls: the server registration id, the
+ * last token sent, and the ids of superseded registrations that are still to be deleted.
+ * registerWithFirebaseCloudMessaging writes them after a create succeeds, then deletes the
+ * superseded registrations. forgetRegisteredToken drops only the token, so the next register call
+ * sends it again. disconnectFromFirebaseCloudMessaging reads the ids, clears the file, deletes the
+ * Firebase instance id, then deletes the server registrations. All dependencies arrive by field
+ * injection after the empty constructor, so they are null until injection has run.
  */
 package com.velvadex.android.messaging;
 
@@ -24,6 +25,9 @@
 import com.ua.zenvenix.premium.user.UserManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,12 +38,13 @@
 public class CloudMessagingManager {
 
     /**
-     * A single private preferences file holds both keys. Disconnect clears the whole file, so any
-     * other value stored under this name would be erased too.
+     * A single private preferences file holds all the keys. Disconnect clears the whole file, so
+     * any other value stored under this name would be erased too.
      */
     private static final String PREFS_NAME = "cloudMessagingManager";
     private static final String KEY_REGISTRATION_ID = "registrationId";
     private static final String KEY_REGISTERED_TOKEN = "registeredToken";
+    private static final String KEY_SUPERSEDED_IDS = "supersededRegistrationIds";
 
     @Inject
     BaseApplication context;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Blocking. Registers the current token unless it is the one already registered. Needs a
-     * signed-in user.
+     * Blocking. Registers the current token unless it is the one already registered, and deletes
+     * the registrations that earlier tokens left on the server. A failure to delete one of those
+     * is logged, not thrown, and the next call tries again. Needs a signed-in user.
      */
     public void registerWithFirebaseCloudMessaging() throws UaException {
         // A signed-out call returns without touching preferences, so the token can still be sent
@@ -66,8 +72,10 @@
         }
         String token = firebaseInstanceId.getToken();
         // Skips a missing token and a repeat. For example, if "abc" is stored and the current
-        // token is "abc", the method returns; a current token of "abd" is registered.
+        // token is "abc", the method returns; a current token of "abd" is registered. Deletes that
+        // failed in an earlier call are retried here, since most calls take this path.
         if (token == null || token.equals(getPreferences().getString(KEY_REGISTERED_TOKEN, null))) {
+            deleteSupersededRegistrations();
             return;
         }
         NotificationRegistration registration = new NotificationRegistration.Builder(token)
@@ -76,15 +84,27 @@
                 .setApp(NotificationApp.HIKE)
                 .setClientType(NotificationClientType.FIREBASE)
                 .build();
-        // If createRegistration throws, nothing is written and the next call tries again. A null
-        // result still stores the token but no registration id, which leaves disconnect with no
-        // server registration to delete.
+        // If createRegistration throws, nothing is written and the next call tries again. A result
+        // without an id still stores the token, but the earlier id stays on record, so disconnect
+        // can delete that registration.
         NotificationRegistration created = notificationRegistrationManager.createRegistration(registration);
-        getPreferences().edit()
-                .putString(KEY_REGISTRATION_ID, created != null ? created.getRegistrationId() : null)
-                .putString(KEY_REGISTERED_TOKEN, token)
-                .apply();
+        String createdId = created != null ? created.getRegistrationId() : null;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_REGISTERED_TOKEN, token);
+        if (hasId(createdId)) {
+            String previousId = getPreferences().getString(KEY_REGISTRATION_ID, null);
+            Set<String> supersededIds = getSupersededIds();
+            if (hasId(previousId)) {
+                supersededIds.add(previousId);
+            }
+            // The server may answer with an id it gave out before; that one is in use again.
+            supersededIds.remove(createdId);
+            editor.putString(KEY_REGISTRATION_ID, createdId);
+            editor.putStringSet(KEY_SUPERSEDED_IDS, supersededIds);
+        }
+        editor.apply();
         MmfLogger.info(CloudMessagingManager.class, "registered for cloud messaging");
+        deleteSupersededRegistrations();
     }
 
     /**
@@ -95,11 +115,13 @@
     }
 
     /**
-     * Blocking. Deletes this device's registration on the server and forgets the token.
+     * Blocking. Deletes this device's registrations on the server, superseded ones included, and
+     * forgets the token. Only a failure to delete the current registration is thrown.
      */
     public void disconnectFromFirebaseCloudMessaging() throws UaException {
-        // Read before the clear below, because clearing removes it.
+        // Read before the clear below, because clearing removes them.
         String registrationId = getPreferences().getString(KEY_REGISTRATION_ID, null);
+        Set<String> supersededIds = getSupersededIds();
         // Local state is cleared before any network step, so even if the server delete throws, no
         // stored token blocks a later registration.
         getPreferences().edit().clear().apply();
@@ -108,11 +130,56 @@
         } catch (IOException e) {
             MmfLogger.warn(CloudMessagingManager.class, "could not delete the instance id", e);
         }
+        // These go first, because a failure on the current registration below is thrown.
+        deleteRegistrations(supersededIds);
         // A null or empty id means no registration was recorded, so no server call is made.
-        if (registrationId != null && !registrationId.isEmpty()) {
-            notificationRegistrationManager.deleteNotificationRegistration(
-                    NotificationRegistrationRef.getBuilder().setRegistrationId(registrationId).build());
+        if (hasId(registrationId)) {
+            deleteRegistration(registrationId);
         }
+    }
+
+    /**
+     * Blocking if any superseded registration is pending. Those that fail stay pending.
+     */
+    private void deleteSupersededRegistrations() {
+        Set<String> supersededIds = getSupersededIds();
+        if (supersededIds.isEmpty()) {
+            return;
+        }
+        Set<String> remainingIds = deleteRegistrations(supersededIds);
+        getPreferences().edit().putStringSet(KEY_SUPERSEDED_IDS, remainingIds).apply();
+    }
+
+    /**
+     * Tries every id, logs each failure, and returns the ids that could not be deleted.
+     */
+    private Set<String> deleteRegistrations(Set<String> registrationIds) {
+        Set<String> remainingIds = new HashSet<>();
+        for (String registrationId : registrationIds) {
+            try {
+                deleteRegistration(registrationId);
+            } catch (UaException e) {
+                MmfLogger.warn(CloudMessagingManager.class, "could not delete a superseded registration", e);
+                remainingIds.add(registrationId);
+            }
+        }
+        return remainingIds;
+    }
+
+    private void deleteRegistration(String registrationId) throws UaException {
+        notificationRegistrationManager.deleteNotificationRegistration(
+                NotificationRegistrationRef.getBuilder().setRegistrationId(registrationId).build());
+    }
+
+    private static boolean hasId(String registrationId) {
+        return registrationId != null && !registrationId.isEmpty();
+    }
+
+    /**
+     * A copy, because the set that SharedPreferences returns must not be modified.
+     */
+    private Set<String> getSupersededIds() {
+        return new HashSet<>(getPreferences().getStringSet(KEY_SUPERSEDED_IDS, Collections.<String>emptySet()));
     }
 
     /**
